A single misaligned byte in the liveview stream ends the whole liveview. The stream may begin in the middle of a packet, or a packet may declare a data size that does not match what actually follows. In either case nextPayload throws "Unexpected data format" at the next header. The caller then has to tear down the connection and start over.

The slicer should find its way back to the next real packet boundary by itself and go on delivering frames. It should only give up when no valid packet start appears within a bounded amount of data.

Right now nextPayload trusts that the stream is always positioned exactly at a packet boundary. It reads the 8-byte common header and insists that its first byte is 0xFF, throwing "Unexpected data format. (Start byte)" otherwise. It then reads the 128-byte payload header and insists on the start code 24 35 68 79, throwing "(Start code)" otherwise. Once either check fails, the only way forward is for the caller to close the slicer and reconnect.

The position can drift for reasons that are not fatal. A connection can hand over bytes that begin partway into a packet. A data size or padding size can be off, so the next read starts inside the tail of a JPEG. Every later packet in the stream is still well formed; the slicer has just lost its place. Throwing at that point discards a healthy stream.

I don't want to relax the checks. The 0xFF start byte alone means nothing, because JPEG data is full of 0xFF marker bytes. The point of the checks is that a packet start is the conjunction of two things: a 0xFF byte, and the four start code bytes exactly one common header later. That conjunction gives me a reliable resync pattern. A 12-byte window holding COMMON_HEADER_SIZE bytes followed by the four start code bytes is a packet start when window[0] is 0xFF and window[8..11] equal the start code.

The plan is to read those 12 bytes up front instead of reading the common header and the whole payload header separately. If they do not form a packet start, a resync helper slides the window forward one byte at a time until they do. After that, the common header is the first 8 bytes of the window. The payload header is the 4 start code bytes from the window followed by the remaining PAYLOAD_HEADER_SIZE minus 4, that is 124, bytes read from the stream. The offsets bytesToInt uses, 4 for the 3-byte data size and 7 for the 1-byte padding size, still refer to the same positions in a 128-byte payloadHeader. The rest of the loop, reading data and padding and returning type 1 packets, is untouched.

I considered two other ways. One is to scan only for 0xFF and then verify the start code, retrying on failure. That is more complicated than it sounds: after a failed verification the bytes already consumed may themselves contain the real start. The sliding window handles that for free because it never consumes more than one byte past a candidate. The other is to search for the start code alone and back-compute the common header. That needs the same 8 bytes of history anyway, so the 12-byte window is the direct form of it.

The scan cannot be unbounded. If the endpoint is not a liveview stream at all, or the data is garbage, resync would read forever without ever returning or throwing. So I cap it at MAX_RESYNC_BYTES, 1024 * 1024 skipped bytes. That is far more than any single JPEG frame this stream plausibly carries, so a real boundary is found well before the limit. Past the limit it throws an IOException saying no packet start was found within that many bytes. The end of the stream during a resync still throws the same EOFException "Liveview stream ended." that readBytes throws, so callers see no new kind of failure there.

Sliding one byte at a time means one in.read() call per skipped byte. On an unbuffered socket stream that is one system call per byte, which for a megabyte of scanning would be painful. So open wraps connection.getInputStream() in a BufferedInputStream. That should not add latency to normal frames: BufferedInputStream only blocks for the first underlying read of a bulk read and afterwards takes only what is already available. Closing it closes the connection's stream, so close keeps working as it is.

To fill the payload header in place after copying the start code, I split readBytes into an allocating wrapper and a readFully(in, bytes, offset, length) that fills a region of an existing array. readBytes keeps its exact behaviour and message. The new imports are BufferedInputStream and java.util.Arrays, the latter for copyOfRange when pulling the common header out of the window.

Here are two examples. Suppose the stream starts with three stray bytes 00 12 34 and then a correct packet FF 01 … 24 35 68 79 …. Today commonHeader[0] is 0x00 and nextPayload throws "(Start byte)" immediately. With the window, the first 12 bytes are 00 12 34 FF 01 … and do not match. Resync shifts in three bytes, and after the third, window[0] is 0xFF and window[8..11] are 24 35 68 79. Three bytes are skipped and the frame comes back normally.

In the second example, a packet's data size field understates its JPEG by 20 bytes. Today the next header read lands 20 bytes short of the next packet and almost certainly throws. With resync, the slicer skips those 20 bytes and picks up the next packet.

The cost is a visible change in behaviour: the "(Start byte)" and "(Start code)" messages disappear. A malformed position no longer throws at all unless a megabyte passes without a valid start. The SonyRemoteCamera loop opens the slicer, calls nextPayload repeatedly and closes it, so it keeps working unchanged and simply sees fewer failures. The class comment and the @throws line of nextPayload need to say this so they stay true.

There is one edge case. JPEG data could contain a false match: a 0xFF byte followed seven bytes later by 24 35 68 79. It is unlikely, but it would yield a garbage data size, up to 0xFFFFFF. The slicer would then read that many bytes as data and resync again from wherever it lands. It is not worse than today, where the stream would already be lost, and a valid stream never triggers it because resync only runs after a mismatch. Even a false match inside a JPEG during a scan is therefore bounded by the next mismatch.

A test should drive nextPayload over a prepared byte stream. Getting there needs either a small local HTTP server behind open, or setting the stream directly. Because Payload calls BitmapFactory, it should run under an Android test runner. It should pin down that a few garbage bytes before a valid packet still yield that packet's jpegData. It should pin down that a packet with a too-small data size is followed by the correct next frame. It should check that a type 2 packet between frames is still skipped. Finally, it should check that a stream of more than MAX_RESYNC_BYTES zero bytes throws an IOException rather than hanging, while a stream ending mid-scan throws EOFException.

@@ -2,11 +2,13 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads the liveview stream of a Sony camera (the URL startLiveview returns) and cuts it into its
@@ -14,12 +16,18 @@
  * time stamp), a 128-byte payload header (start code 24 35 68 79, 3-byte data size, 1-byte
  * padding size, ...), the data and the padding. Type 1 packets carry the frames; other packets
  * (frame information) are skipped.
+ * <p>
+ * When the stream is not positioned at a packet start, for instance because it began mid-packet or
+ * a data size was wrong, the slicer skips bytes until a start byte and, one common header later,
+ * the start code line up again.
  */
 public class SimpleLiveviewSlicer {
     private static final int CONNECTION_TIMEOUT = 2000; // msec
     private static final int COMMON_HEADER_SIZE = 1 + 1 + 2 + 4;
     private static final int PAYLOAD_HEADER_SIZE = 4 + 3 + 1 + 4 + 1 + 115;
     private static final byte PAYLOAD_TYPE_IMAGE = 0x01;
+    private static final byte[] START_CODE = {(byte) 0x24, (byte) 0x35, (byte) 0x68, (byte) 0x79};
+    private static final int MAX_RESYNC_BYTES = 1024 * 1024; // give up when this much data holds no packet start
 
     /**
      * One liveview frame; width and height are 0 when the JPEG header could not be read.
@@ -55,7 +63,7 @@
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
         connection.connect();
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            inputStream = connection.getInputStream();
+            inputStream = new BufferedInputStream(connection.getInputStream());
         }
     }
 
@@ -80,22 +88,22 @@
     /**
      * Blocks until the next frame has arrived; null when the slicer has no input.
      *
-     * @throws IOException when the stream ends or breaks the format
+     * @throws IOException when the stream ends or no packet start is found within MAX_RESYNC_BYTES
+     *                     skipped bytes
      */
     public Payload nextPayload() throws IOException {
         if (inputStream == null) {
             return null;
         }
         while (true) {
-            byte[] commonHeader = readBytes(inputStream, COMMON_HEADER_SIZE);
-            if (commonHeader[0] != (byte) 0xFF) {
-                throw new IOException("Unexpected data format. (Start byte)");
+            byte[] packetStart = readBytes(inputStream, COMMON_HEADER_SIZE + START_CODE.length);
+            if (!isPacketStart(packetStart)) {
+                resync(inputStream, packetStart);
             }
-            byte[] payloadHeader = readBytes(inputStream, PAYLOAD_HEADER_SIZE);
-            if (payloadHeader[0] != (byte) 0x24 || payloadHeader[1] != (byte) 0x35 || payloadHeader[2] != (byte) 0x68
-                    || payloadHeader[3] != (byte) 0x79) {
-                throw new IOException("Unexpected data format. (Start code)");
-            }
+            byte[] commonHeader = Arrays.copyOfRange(packetStart, 0, COMMON_HEADER_SIZE);
+            byte[] payloadHeader = new byte[PAYLOAD_HEADER_SIZE];
+            System.arraycopy(packetStart, COMMON_HEADER_SIZE, payloadHeader, 0, START_CODE.length);
+            readFully(inputStream, payloadHeader, START_CODE.length, PAYLOAD_HEADER_SIZE - START_CODE.length);
             int dataSize = bytesToInt(payloadHeader, 4, 3);
             int paddingSize = bytesToInt(payloadHeader, 7, 1);
             byte[] data = readBytes(inputStream, dataSize);
@@ -117,16 +125,56 @@
         return value;
     }
 
+    /**
+     * True when the window holds a start byte followed, one common header later, by the start code.
+     */
+    private static boolean isPacketStart(byte[] window) {
+        if (window[0] != (byte) 0xFF) {
+            return false;
+        }
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (window[COMMON_HEADER_SIZE + i] != START_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the window over the stream one byte at a time until it holds the start of a packet.
+     *
+     * @throws IOException when the stream ends or no packet start turns up within MAX_RESYNC_BYTES
+     *                     skipped bytes
+     */
+    private static void resync(InputStream in, byte[] window) throws IOException {
+        for (int skipped = 1; skipped <= MAX_RESYNC_BYTES; skipped++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("Liveview stream ended.");
+            }
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) b;
+            if (isPacketStart(window)) {
+                return;
+            }
+        }
+        throw new IOException("Unexpected data format. (No packet start within " + MAX_RESYNC_BYTES + " bytes)");
+    }
+
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] bytes = new byte[length];
+        readFully(in, bytes, 0, length);
+        return bytes;
+    }
+
+    private static void readFully(InputStream in, byte[] bytes, int offset, int length) throws IOException {
         int read = 0;
         while (read < length) {
-            int n = in.read(bytes, read, length - read);
+            int n = in.read(bytes, offset + read, length - read);
             if (n == -1) {
                 throw new EOFException("Liveview stream ended.");
             }
             read += n;
         }
-        return bytes;
     }
 }
